The success/failure handling for a what=1 reply is written out twice, once for verification-code requests (tag 0) and once for everything else. The two copies differ only in what onComplete receives, and the second copy also carries a null check that can never fire. Any future change to how return codes are handled has to be made twice. The reply handling should live in one place, and every caller should see exactly the same callbacks as today.

Inside handleMessage, the what == 1 branch forks on tag == 0. Each fork runs the same sequence against the reply text. It asks ParseXmlUtil.getInstance().parseReturnCode whether the call succeeded. On success it calls onComplete with the caller's tag. On failure it calls parseReturnMsg and passes a NoDataException with tag 404 to onException. The only real difference is what goes to onComplete: the tag-0 fork sends the result of ParseVerifycode, and the other fork sends the raw XML. The non-zero fork also wraps its logic in another msg.obj == null test. That test sits inside the outer else of an identical check, so it can never be true, and its "网络异常，请查看网络稍后重试!" exception can never be raised. Having two copies invites drift. A fix to one copy, for example a change to the 404 tag or to how the message is extracted, could easily miss the other.

I want a single private helper that takes the reply string, the listener and the tag. It checks the return code once, chooses the verification code or the raw reply depending on the tag, and otherwise reports the server message with tag 404. The what == 1 branch then shrinks to one call to that helper, followed by the existing showMyDialog(isDialogShow, false). I considered also merging the three showMyDialog calls into one call after the whole if/else. I am not doing that. A message whose what is neither 1 nor 2 and whose obj is not null currently dismisses nothing, and merging the calls would change that. The helper takes the reply as a parameter instead of the Message, so it stays free of Handler details and holds only this class's reply rules.

Order matters to callers. Today the listener is called first and the dialog is dismissed afterwards. The helper returns before showMyDialog runs, so that order is kept. The tag passed to onComplete is still the caller's tag, and failures still use 404. The what == 2 path and the null-obj path stay as they are. The branch calls msg.obj.toString() once instead of several times. It also fetches the parser once. ParseXmlUtil is probably a singleton, in which case that changes nothing. The header comment still describes the behaviour correctly, so it needs no change.

Take a tag-0 reply whose return code passes. Before, onComplete receives ParseVerifycode(reply) with tag 0. Afterwards the helper takes the tag == 0 arm of its success branch and sends the same value. Take a reply for tag 5 whose return code fails. Before, onException receives NoDataException(parseReturnMsg(reply)) with tag 404, and then the dialog is dismissed. Afterwards the result is the same, in the same order.

A test should feed what=1 messages with passing and failing replies for tag 0 and for a non-zero tag. It should assert the onComplete payload and tag for each, and that failures always arrive with 404 and the parsed server message. It should also confirm that the dialog is dismissed only after the listener has been called.

@@ -49,29 +49,8 @@
 				{
 					if (msg.what == 1)
 					{
-						// Tag 0 marks a verification code request.
-						if(tag == 0){
-						    if(ParseXmlUtil.getInstance().parseReturnCode(msg.obj.toString())){
-						    	 String Verifycode = ParseXmlUtil.getInstance().ParseVerifycode(msg.obj.toString());
-								responselistener.onComplete(Verifycode, tag);
-						    }else{
-							    	String replyMsg = ParseXmlUtil.getInstance().parseReturnMsg(msg.obj.toString());
-								     responselistener.onException(new NoDataException(replyMsg), 404);
-					    	}
-						}else{
 						// 判断是否成功执行
-						if (msg.obj == null)
-						{
-							responselistener.onException(new NoDataException("网络异常，请查看网络稍后重试!"), 404);
-						}else{
-							 if(ParseXmlUtil.getInstance().parseReturnCode(msg.obj.toString())){
-						    	responselistener.onComplete(msg.obj.toString(), tag);
-						    }else{
-						    	String replyMsg = ParseXmlUtil.getInstance().parseReturnMsg(msg.obj.toString());
-							     responselistener.onException(new NoDataException(replyMsg), 404);
-							    	}
-							}
-						}
+						dispatchReply(msg.obj.toString(), responselistener, tag);
 						showMyDialog(isDialogShow, false);
 					}
 					if (msg.what == 2)
@@ -92,6 +71,33 @@
 		// Shown after the worker thread has started. Because reply messages go through this
 		// thread's queue, they are handled after this call returns.
 		showMyDialog(isDialogShow, true);
+	}
+	
+	/**
+	 * Routes a what=1 reply by its return code: success goes to onComplete with the caller's tag
+	 * (only the verification code for tag 0), failure goes to onException with tag 404.
+	 */
+	private void dispatchReply(String reply,
+			InternetResponseListener responselistener, int tag)
+	{
+		ParseXmlUtil parser = ParseXmlUtil.getInstance();
+		if (parser.parseReturnCode(reply))
+		{
+			// Tag 0 marks a verification code request.
+			if (tag == 0)
+			{
+				responselistener.onComplete(parser.ParseVerifycode(reply), tag);
+			}
+			else
+			{
+				responselistener.onComplete(reply, tag);
+			}
+		}
+		else
+		{
+			String replyMsg = parser.parseReturnMsg(reply);
+			responselistener.onException(new NoDataException(replyMsg), 404);
+		}
 	}
 	
 	// 统一弹出对话框
